The mod-loading test checks how many entities are registered and that their ids and names are distinct. Beyond that, only two ids and one projectile are ever built or looked up. A registration whose name builds nothing, or that `find` cannot lead back to, still passes. A mod creature added to a biome spawn list without being registered also passes, and it would only show up once the game tries to spawn it. The test should build every registered name, check the lookup round trip, and require every mod creature in the spawn lists to be registered.

Today `loadingRegistersEntitiesDimensionSpawnsItemsAndProxy` loops over `EntityRegistry.registrations` and puts ids and names into sets. It then asserts 270 for the list and both sets, and looks up two names through `EntityRegistry.find` to compare their `modEntityId`. Counting proves that nothing is duplicated. It does not prove that a registration works. Only one name, "KunaiEntity", is ever passed to `EntityRegistry.createEntityByName`, and that happens in the projectile test. If any other registration's constructor fails and `createEntityByName` returns null for its name, every assertion here still holds.

The biome part has a similar blind spot. The reflective scan over `BiomeGenBase.class.getFields()` collects the `field_76300_b` class of every spawn entry into a set. The test asserts its size, 14, and that the last swamp monster is `EntityOrochimaru`. Nothing links the spawn lists to the registrations. A mod creature could be placed in a biome list without ever being registered under a name, and the count alone would not notice.

I want two new cases. The first walks every registration and calls `find` with its own name. It asserts that the result is not null and has the same name and id; after that loop it builds every entity by name in the test `world` and asserts that each result is not null. The assertion message is the registration name, so a failure names the culprit. The second builds the set of classes produced by all registered names. It then requires every mod class in the spawn lists to be in that set, and `EntityOrochimaru` explicitly.

The spawn scan is needed both by the existing test and by the new spawn case. I therefore move it into a static helper, `spawningClasses`, that returns the set. The existing test keeps its variable `spawning` and its assertion of 14 on it. The reflection logic moves unchanged: fields whose type is not `BiomeGenBase` still get an empty creature-type array, and the static fields are still read with a null target. The comments that explained those points move with the loop, so they stay true.

Building all entities goes into a second helper, `registeredClasses`. It is an instance method because it needs `world`, which the projectile test already uses from the base class. It asserts not-null per name and collects `getClass()` of each built entity. I compare against the class the registry actually constructs, not anything read off the registration record. The file only ever reads `modEntityId` and `entityName` from a registration, so relying on other members of it would be guesswork.

The spawn lists almost certainly contain vanilla creatures as well, and the mod does not register those. Demanding that every spawning class be registered would be wrong. I therefore filter on the mod's own package, taken from `RensaNex.class.getPackage().getName()` plus a trailing dot. The dot keeps a sibling package with the same prefix from being caught. `RensaNex` sits in the same package as the test, so no import is needed. `EntityOrochimaru` lies under `rensanex.Mathioks.NPC`, so it passes the filter. The explicit assertion on it makes sure the filter does not silently skip everything.

I thought about asserting that the built classes number 270 too. Nothing in the present lines says that two names never share a class, though, so that would pin something the code does not promise. I also thought about folding these checks into the existing first test. Separate tests fail separately and keep that already long method about counts, so I prefer them.

Two examples. For "AkatsukiKisame" the current test only checks that `find` gives id 1920. Under the new case, `find("AkatsukiKisame")` must also return the name "AkatsukiKisame" with the same id as the registration in the list. `createEntityByName("AkatsukiKisame", world)` must also return an entity. If it returned null, the failure message would read "AkatsukiKisame". The second example is a spawn entry whose class lives under `rensanex.Mathioks` but was never registered. Today the spawning set just grows, and only the hard count of 14 might complain, and only if that count happened to change. With the new case, `assertTrue` fails with that class's full name.

Building an entity only constructs it. Nothing is added to the world, so calling `registeredClasses` in two tests does not disturb the kunai test or the world state. The first test still asserts exactly what it asserted before, on the same set. No check is dropped or loosened.

Beyond the helpers and the two cases, the header comment has to change. It currently says the test checks that "a registered projectile can be built by name". Now every registered name is built, so I reword it to cover the round trip, the spawn-to-registration check and the projectile flight. The sentence about the mod loading once per JVM stays.

The new spawn case declares `throws Exception` because the reflective `biome.get(null)` now sits in a helper that declares it, just as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading RensaNex and starting the server register: entity registrations, the
- * dimension, biome spawns, items, the proxy, the channel and the commands. It also checks that a
- * registered projectile can be built by name and runs its flight in the world. The mod is loaded
- * once per JVM by ModTestCase, so these counts cover a single load.
+ * dimension, biome spawns, items, the proxy, the channel and the commands. It also checks that
+ * every registered name builds an entity and leads back to its registration, that every mod
+ * entity spawning in a biome is among the registered ones, and that a registered projectile runs
+ * its flight in the world. The mod is loaded once per JVM by ModTestCase, so these counts cover a
+ * single load.
  */
 package rensanex.Mathioks;
 
@@ -51,18 +53,7 @@
 		assertEquals(WorldProviderKamui.class, DimensionManager.providers.get(666));
 		assertEquals("Kamui", DimensionManager.createProviderFor(666).func_80007_l());
 
-		Set<Class<?>> spawning = new HashSet<Class<?>>();
-		// Public fields of BiomeGenBase are scanned by reflection. Only fields of type
-		// BiomeGenBase get the creature types; any other field gets an empty array and is skipped.
-		for (Field biome : BiomeGenBase.class.getFields()) {
-			for (EnumCreatureType type : biome.getType() == BiomeGenBase.class ? EnumCreatureType.values()
-					: new EnumCreatureType[0]) {
-				// The static fields are read with a null target.
-				for (BiomeGenBase.SpawnListEntry entry : ((BiomeGenBase) biome.get(null)).getSpawnableList(type)) {
-					spawning.add(entry.field_76300_b);
-				}
-			}
-		}
+		Set<Class<?>> spawning = spawningClasses();
 		// Counts distinct entity classes across every biome and creature type, so one class
 		// spawning in several biomes counts once.
 		assertEquals(14, spawning.size());
@@ -76,6 +67,32 @@
 		assertNotNull(GameRegistry.findItem("AM", "great_fire_ball"));
 		assertTrue(RensaNex.proxy instanceof ClientProxy);
 		assertNotNull(RensaNex.dispatcher);
+	}
+
+	@Test
+	public void everyRegisteredNameBuildsAnEntityAndFindsItsRegistration() {
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
+			// find must lead back to a registration with the same name and the same id.
+			EntityRegistry.EntityRegistration found = EntityRegistry.find(registration.entityName);
+			assertNotNull(registration.entityName, found);
+			assertEquals(registration.entityName, found.entityName);
+			assertEquals(registration.modEntityId, found.modEntityId);
+		}
+		// Fails with the name of the first registration that builds no entity.
+		registeredClasses();
+	}
+
+	@Test
+	public void everyModEntityThatSpawnsIsRegistered() throws Exception {
+		Set<Class<?>> registered = registeredClasses();
+		String modPackage = RensaNex.class.getPackage().getName() + ".";
+		for (Class<?> spawning : spawningClasses()) {
+			// Creatures outside the mod's packages are not registered by it and are skipped.
+			if (spawning.getName().startsWith(modPackage)) {
+				assertTrue(spawning.getName(), registered.contains(spawning));
+			}
+		}
+		assertTrue(registered.contains(EntityOrochimaru.class));
 	}
 
 	@Test
@@ -97,4 +114,33 @@
 		// It must have fallen below the height it started at before it ended.
 		assertTrue(kunai.field_70163_u < 70);
 	}
+
+	// Collects the entity classes of every spawn list of every biome.
+	private static Set<Class<?>> spawningClasses() throws Exception {
+		Set<Class<?>> spawning = new HashSet<Class<?>>();
+		// Public fields of BiomeGenBase are scanned by reflection. Only fields of type
+		// BiomeGenBase get the creature types; any other field gets an empty array and is skipped.
+		for (Field biome : BiomeGenBase.class.getFields()) {
+			for (EnumCreatureType type : biome.getType() == BiomeGenBase.class ? EnumCreatureType.values()
+					: new EnumCreatureType[0]) {
+				// The static fields are read with a null target.
+				for (BiomeGenBase.SpawnListEntry entry : ((BiomeGenBase) biome.get(null)).getSpawnableList(type)) {
+					spawning.add(entry.field_76300_b);
+				}
+			}
+		}
+		return spawning;
+	}
+
+	// Builds one entity per registered name in the test world and collects their classes. The
+	// entities are only constructed, not added to the world.
+	private Set<Class<?>> registeredClasses() {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
+			net.minecraft.entity.Entity entity = EntityRegistry.createEntityByName(registration.entityName, world);
+			assertNotNull(registration.entityName, entity);
+			classes.add(entity.getClass());
+		}
+		return classes;
+	}
 }
